The review list can open with a transaction already checked, but ReviewTransactionListAdapter gives its caller no way to learn which row that is. In a long list the checked row may sit off-screen. The adapter should report the checked row's adapter position, or that there is none, so the screen can scroll to it.

The adapter is the only place that decides which row is checked: while binding a row it compares item.id with selected?.id and sets cell.isChecked. setSelected stores the new selection and redraws the rows, but nothing hands back where the checked row is. The screen holds the adapter through selectTransactionsList and casts it back to call setSelected, so it can ask the adapter a question just as easily.

The screen could search its own transactions instead, but it would then have to repeat two rules that belong here: matching by id, and the shift of one caused by the header at position 0. I could also scroll from inside the adapter when it is attached. I prefer not to, because a scroll to the checked row can push the header out of view, and whether that is acceptable is for the screen to decide. So I add selectedPosition(), which only answers the question. The id comparison moves into a private isSelected(), used by both the binding code and the lookup, so the reported row and the drawn check mark cannot drift apart.

Take transactions with ids a, b and c. With b selected, the present code checks the row at position 2 but offers no way to read that number; selectedPosition() returns 2. With a selected it returns 1, never 0, since 0 is the header. A null selection, or one whose id is not in the list, gives RecyclerView.NO_POSITION, which the caller must test for before scrolling. If two transactions shared an id, both would be drawn as checked, as they are now, and the first position would be returned.

A test should pin down the first and last transaction, a null selection, an id missing from the list, a different object with the same id, and the new value after setSelected. The screen still has to call selectedPosition() itself; until it does, the list looks and behaves as it does today.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Adapter position of the checked row, for scrolling to it; the header shifts it by one, so a
+     * checked transactions[0] gives 1. It is RecyclerView.NO_POSITION when nothing is selected or
+     * the selection is not in the list.
+     */
+    fun selectedPosition(): Int {
+        val index = transactions.indexOfFirst { isSelected(it) }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Matched by id rather than equality, so another object with the same id still counts as
+     * checked; a null selection checks nothing.
+     */
+    private fun isSelected(item: TransactionData): Boolean = item.id == selected?.id
+
+    /**
      * The extra slot is the header, so an empty transaction list still shows one row.
      */
     override fun getItemCount(): Int = transactions.size + 1
@@ -87,9 +103,7 @@
                         )
                     )
                 )
-                // Matched by id rather than equality, so another object with the same id still
-                // shows as checked; a null selection checks nothing.
-                cell.isChecked = item.id == selected?.id
+                cell.isChecked = isSelected(item)
                 // The click changes nothing by itself; the row stays as drawn until the callback
                 // calls setSelected.
                 cell.safeClick { onItemClick(this, item) }
